When a native USB call fails or behaves oddly, the values behind it are hard to read in logs. Endpoint addresses are plain ints, so 0x81 shows up as 129. Device references are raw longs, and control request types are signed bytes. libusb result codes and trace levels appear only as numbers. Each caller would have to decode these by hand, and would likely do it slightly differently. The native call layer should offer one consistent, readable rendering of these values so that log and exception messages show direction, endpoint number, request type, recipient, descriptor kind and error name. The native calls themselves must not change.

The class is a thin declaration layer over libusb. Every method is `native`, and the arguments passed across are bare primitives. An endpoint is an `int ep`. A device is a `long ref`. A control transfer's request type is a `byte bRequestType`. A descriptor type is a `short type`. The trace level given to `init` is an `int level`. All of these carry meaning in their bits: bit 7 of an endpoint address is the direction and its low nibble is the number. A request type packs direction, type and recipient into one byte. None of that is visible when the value is concatenated into a message.

The callers show what the logging looks like today. The input stream logs "JNI exception during " plus a logical name and a counter. Nothing in that message says which endpoint, which buffer range, which timeout or which device handle was involved. The values that would have helped are all parameters of the native method that failed. If a caller wanted to add them, it would have to write the formatting itself: mask the byte, test bit 7, pick hex or decimal. The output stream, the input stream and the device class would each do it in their own way. The natural home for that knowledge is the class that defines the parameter conventions, and that is this one.

I considered wrapping each native method in a Java method that logs before and after the call. That would mean renaming the natives so the wrappers could take the public names. The JNI symbol names are derived from the class and method names, so the native library would stop binding. That option is out. The signatures, names and `throws` clauses of every native declaration stay exactly as they are. What I add instead is a set of package-private static helpers next to the natives whose arguments they describe. Each helper turns one kind of raw value into a short readable string. Callers in the package can use them in log lines and exception messages whenever they choose.

The first helper, placed after `init`, names the libusb trace level. It uses a small array ordered NONE, ERROR, WARNING, INFO, DEBUG and indexes it by level. Anything outside that range becomes "UNKNOWN". The raw number is always appended. So `describeLogLevel(2)` gives "WARNING(2)", and a stray 7 gives "UNKNOWN(7)" instead of an exception. That lets the initialization log say which verbosity was requested without the reader needing to know the numbering.

After the vendor/product overload of `getConnectedDevices` I add a formatter for the id pair. It prints both ids as four-digit hex: vendor 0x1234 and product 0x5678 render as "VID 0x1234 PID 0x5678". I deliberately do not mask the values to 16 bits. A negative id, which might be used as a wildcard, then shows up in full as FFFFFFFF. Masking would quietly turn it into FFFF, which looks like a real id.

The endpoint helper goes after `receiveInterruptData`, the last of the four transfer methods that take an `ep`. It prints the low byte in hex, then IN or OUT from bit 7, then the number from the low four bits. For 0x81 the result is "0x81 (IN 1)", where the current message text would read 129. For 0x02 it is "0x02 (OUT 2)". In the same place I add a one-line transfer description. It takes the operation name plus the same offset, length, timeout, ep and ref that the bulk and interrupt natives take, in the same order. A caller can therefore pass its arguments straight through. For a bulk read on 0x81 at offset 0, length 512, timeout 1000 and ref 0x7f00 the line reads "receiveBulkData ep=0x81 (IN 1) offset=0 length=512 timeout=1000 ref=0x7f00".

The control transfer gets its own helper because its request type is the densest field. The value is first widened with `& 0xFF`, since the parameter is a signed byte and 0xA1 would otherwise print as a negative number. The type comes from bits 5 and 6. Those two bits can only produce four values, so indexing a four-entry array with them is always in bounds. The recipient comes from bits 0 to 4, where only 0 to 3 are defined. Values 4 to 31 fall back to "RESERVED" instead of overrunning the array. With these rules, `(byte) 0xA1` gives "0xA1 (IN CLASS INTERFACE)" and `(byte) 0x21` gives "0x21 (OUT CLASS INTERFACE)", which is the shape of a DFU class request in each direction.

The device reference helper sits after `reset`. It simply renders the long with `Long.toHexString` and a "0x" prefix. A handle is an opaque native value, and hex keeps it comparable with what native-side logs probably print. I keep it as a separate method, not inlined into the transfer description. That way open, close, reset and the configuration calls can use the same form, and one handle then looks identical across every message.

After `getDescriptor` I add a descriptor type formatter. The standard types 1 to 5 map to DEVICE, CONFIGURATION, STRING, INTERFACE and ENDPOINT through an array indexed by `type - 1`. Type 0x21 maps to "DFU FUNCTIONAL", because this class also exposes `getDfuDescriptor`. Anything else becomes "UNKNOWN". The raw type follows in hex, so `describeDescriptorType((short) 2)` yields "CONFIGURATION(0x02)". One detail matters here: formatting a `Short` with `%02X` uses its 16-bit value, so a negative short prints as FFFF rather than a sign-extended 32-bit value.

The last helper, after the parameterless `getConnectedDevices`, names libusb result codes. The codes 0 down to -12 are contiguous: SUCCESS, IO, INVALID_PARAM, ACCESS, NO_DEVICE, NOT_FOUND, BUSY, TIMEOUT, OVERFLOW, PIPE, INTERRUPTED, NO_MEM, NOT_SUPPORTED. That lets me index an array by the negated code. -99 is OTHER. So `describeError(-7)` gives "TIMEOUT(-7)" and `describeError(-4)` gives "NO_DEVICE(-4)". Positive values are byte counts rather than errors, so they fall to "UNKNOWN" with the number kept.

The bounds check on that array needs care. A check written as `-code < ERROR_NAMES.length` breaks for `Integer.MIN_VALUE`. Negating it overflows back to `Integer.MIN_VALUE`, which is less than the length and would lead to an `ArrayIndexOutOfBoundsException` inside a diagnostic helper, which is the last place an exception is wanted. I therefore test `code <= 0 && code > -ERROR_NAMES.length` on the original value, so `describeError(Integer.MIN_VALUE)` safely returns "UNKNOWN(-2147483648)". The same principle holds for every helper: none of them may throw for any input of its parameter type.

All new members are package-private or private, and the native declarations keep their names and signatures. Every existing call in the device, implementation and stream classes therefore compiles and behaves exactly as before. Nothing here changes what the native library receives. The class Javadoc still says "Native methods and callbacks". It remains accurate enough, since the helpers exist only to describe those native calls' arguments and results.

Tests should cover each helper at its boundaries: endpoint 0x00, 0x80, 0x81 and 0x8F; request types 0x00, 0x21, 0xA1 and one with a reserved recipient such as 0x1F; descriptor types 0, 1, 5, 6 and 0x21; error codes 0, -12, -13, -99, 1 and `Integer.MIN_VALUE`; and log levels -1, 0, 4 and 5. The helpers are plain Java with no native calls. These lines add no static initializer, and the library is probably loaded elsewhere, so such tests should run without libusb being present.

@@ -30,6 +30,24 @@
     public static native String init(IConnectedListener listener, int level, String suffix) throws JNIException;
 
     /**
+     * Names of the libusb trace levels, indexed by level.
+     */
+    private static final String[] LOG_LEVEL_NAMES = {"NONE", "ERROR", "WARNING", "INFO", "DEBUG"};
+
+    /**
+     * Describe a libusb trace level for diagnostic output.
+     * 
+     * @param level
+     *            the trace level as passed to the native initialization
+     * @return a readable form such as <code>WARNING(2)</code>
+     */
+    static String describeLogLevel(int level)
+    {
+        String name = level >= 0 && level < LOG_LEVEL_NAMES.length ? LOG_LEVEL_NAMES[level] : "UNKNOWN";
+        return name + "(" + level + ")";
+    }
+
+    /**
      * Get all available USB devices for the given vendor and Id.
      * 
      * @param vendorId
@@ -41,6 +59,20 @@
      *             if native code fails unexpectedly
      */
     public static native USBDevice[] getConnectedDevices(int vendorId, int productId) throws JNIException;
+
+    /**
+     * Describe a vendor and product id pair for diagnostic output.
+     * 
+     * @param vendorId
+     *            the vendor id
+     * @param productId
+     *            the product id
+     * @return both ids in hexadecimal, e.g. <code>VID 0x1234 PID 0x5678</code>
+     */
+    static String describeIds(int vendorId, int productId)
+    {
+        return String.format("VID 0x%04X PID 0x%04X", vendorId, productId);
+    }
 
     /**
      * Get all available USB devices for the given vendor and Id.
@@ -145,6 +177,41 @@
      */
     public static native int receiveInterruptData(byte[] buffer, int offset, int length, int timeout, int ep, long ref)
             throws JNIException;
+
+    /**
+     * Describe an endpoint address for diagnostic output.
+     * 
+     * @param ep
+     *            the endpoint address
+     * @return the address with its direction and number, e.g. <code>0x81 (IN 1)</code>
+     */
+    static String describeEndpoint(int ep)
+    {
+        return String.format("0x%02X (%s %d)", ep & 0xFF, (ep & 0x80) != 0 ? "IN" : "OUT", ep & 0x0F);
+    }
+
+    /**
+     * Describe a bulk or interrupt transfer for diagnostic output.
+     * 
+     * @param operation
+     *            the name of the native operation
+     * @param offset
+     *            the offset in the transfer buffer
+     * @param length
+     *            the requested amount of data
+     * @param timeout
+     *            the timeout for the transfer
+     * @param ep
+     *            the address of the endpoint
+     * @param ref
+     *            the device reference
+     * @return a single line describing the transfer
+     */
+    static String describeTransfer(String operation, int offset, int length, int timeout, int ep, long ref)
+    {
+        return operation + " ep=" + describeEndpoint(ep) + " offset=" + offset + " length=" + length + " timeout="
+                + timeout + " ref=" + describeReference(ref);
+    }
 
     /**
      * Control transfer to the usb device.
@@ -173,6 +240,32 @@
             byte[] data, int ep, int timeout) throws JNIException;
 
     /**
+     * Names of the request types encoded in bits 5 and 6 of the request type.
+     */
+    private static final String[] REQUEST_TYPE_NAMES = {"STANDARD", "CLASS", "VENDOR", "RESERVED"};
+
+    /**
+     * Names of the recipients encoded in bits 0 to 4 of the request type.
+     */
+    private static final String[] RECIPIENT_NAMES = {"DEVICE", "INTERFACE", "ENDPOINT", "OTHER"};
+
+    /**
+     * Describe the request type of a control transfer for diagnostic output.
+     * 
+     * @param bRequestType
+     *            the request type as passed to the control transfer
+     * @return the raw value with direction, type and recipient, e.g. <code>0xA1 (IN CLASS INTERFACE)</code>
+     */
+    static String describeRequestType(byte bRequestType)
+    {
+        int value = bRequestType & 0xFF;
+        int recipient = value & 0x1F;
+        String recipientName = recipient < RECIPIENT_NAMES.length ? RECIPIENT_NAMES[recipient] : "RESERVED";
+        return String.format("0x%02X (%s %s %s)", value, (value & 0x80) != 0 ? "IN" : "OUT",
+                REQUEST_TYPE_NAMES[(value >> 5) & 0x03], recipientName);
+    }
+
+    /**
      * Reset the specific device reference.
      * 
      * @param ref
@@ -181,6 +274,18 @@
      *             if native code fails unexpectedly
      */
     public static native void reset(long ref) throws JNIException;
+
+    /**
+     * Describe a native device reference for diagnostic output.
+     * 
+     * @param ref
+     *            the device reference
+     * @return the reference as hexadecimal value
+     */
+    static String describeReference(long ref)
+    {
+        return "0x" + Long.toHexString(ref);
+    }
 
     /**
      * Selects the configuration for this usb device.
@@ -234,6 +339,33 @@
     public static native byte[] getDescriptor(short type, short index, long ref) throws JNIException;
 
     /**
+     * Names of the standard descriptor types, starting with type 1.
+     */
+    private static final String[] DESCRIPTOR_TYPE_NAMES = {"DEVICE", "CONFIGURATION", "STRING", "INTERFACE",
+            "ENDPOINT"};
+
+    /**
+     * Describe a descriptor type for diagnostic output.
+     * 
+     * @param type
+     *            the type of the descriptor
+     * @return the name with the raw type, e.g. <code>CONFIGURATION(0x02)</code>
+     */
+    static String describeDescriptorType(short type)
+    {
+        String name = "UNKNOWN";
+        if (type >= 1 && type <= DESCRIPTOR_TYPE_NAMES.length)
+        {
+            name = DESCRIPTOR_TYPE_NAMES[type - 1];
+        }
+        else if (type == 0x21)
+        {
+            name = "DFU FUNCTIONAL";
+        }
+        return name + String.format("(0x%02X)", type);
+    }
+
+    /**
      * Request a DFU functional descriptor of the specified usb interface.
      * 
      * @param interfaceNumber
@@ -306,4 +438,35 @@
      *             if native code fails unexpectedly
      */
     public static native USBDevice[] getConnectedDevices() throws JNIException;
+
+    /**
+     * Names of the libusb result codes, indexed by the negated code.
+     */
+    private static final String[] ERROR_NAMES = {"SUCCESS", "IO", "INVALID_PARAM", "ACCESS", "NO_DEVICE",
+            "NOT_FOUND", "BUSY", "TIMEOUT", "OVERFLOW", "PIPE", "INTERRUPTED", "NO_MEM", "NOT_SUPPORTED"};
+
+    /**
+     * Describe a libusb result code for diagnostic output.
+     * 
+     * @param code
+     *            the result code as reported by libusb
+     * @return the symbolic name with the raw code, e.g. <code>TIMEOUT(-7)</code>
+     */
+    static String describeError(int code)
+    {
+        String name;
+        if (code <= 0 && code > -ERROR_NAMES.length)
+        {
+            name = ERROR_NAMES[-code];
+        }
+        else if (code == -99)
+        {
+            name = "OTHER";
+        }
+        else
+        {
+            name = "UNKNOWN";
+        }
+        return name + "(" + code + ")";
+    }
 }
